Achievement medals and score popups look wrong while they animate. A medal banner grows from about half size to full size over its first frames, but its cup stays at full size in the spot worked out for the finished banner, so it floats apart from the shrunken text. The cup also stays put if its text moves. On score popups the plus sign fades out while the points beside it stay fully opaque until they vanish. The cup and the points should grow, move and fade together with their text, so each popup or banner reads as one piece.

A TempText is one sprite cut from the sheet, with up to two companions. An EValue popup gets a CCLabelAtlas showing the points, added as a child and placed at Rect[2], just right of the plus sign. A text built with a color other than ENone gets a Cup. The Cup is a separate CCSprite that the game scene adds to the sheet next to the text. It is positioned once in the constructor at x - Rect[2] / 2 - CupRect[2] / 2 - 4, y, and is never positioned again.

visitTempText animates only the sprite itself. Popups rise by one each frame. Banners other than EBloodSpatters are scaled to 0.5f + 0.05f * mFrameCount while mFrameCount is at most 10, which gives 0.55 on the first visit and 1.0 on the tenth. During the last 20 frames the sprite's opacity drops by 12 per frame. The only thing passed on to a companion is the opacity, copied to the Cup.

That leaves two visible faults. First, the cup ignores scale and position. Take an achievement banner 112 wide with a 20-wide cup, built at x = 160. The cup sits at 160 - 56 - 10 - 4 = 90, and its right edge is at 100. On the first visit the banner's left edge is 160 - 56 * 0.55, about 129.2. So there is a gap of roughly 29 pixels between a full-size cup and a banner a little over half size, and the gap closes only by frame 10. If a moving popup ever carried a colour, its cup would stay behind while the text rose. Second, opacity on a sprite does not reach its children in this engine. The points label is not a sprite from the sheet, so setOpacity on the TempText leaves it at full strength. For an EValue popup with a 40-frame life, the plus sign is at 255 - 12 * 20 = 15 on frame 40 while the digits are still at 255.

I want a single step that brings every attachment in line with the text, run after the text's own move, scale and fade for the frame, and also once at the end of the constructor. That way the rule for where the cup goes exists in one place, not in the constructor and again in the per-frame update.

For the cup, the value that stays fixed over the life of the text is its distance from the text centre at scale 1. Today that is Rect[2] / 2 + CupRect[2] / 2 + 4, in integer arithmetic. I keep that expression as is and store it in a field. Each frame the cup gets the text's scale and is placed at position_.x - gap * scale, position_.y, with the text's opacity. At scale 1, with the text where it was built, this puts the cup exactly where the constructor puts it today. Medal banners therefore end up looking as they do now once the growth is over.

For the points, I keep a reference to the label in a field instead of a constructor local, and copy the text's opacity onto it each frame. The label is already a child, so it moves and scales with its parent. Opacity is the only thing missing. CCLabelAtlas accepts setOpacity through its atlas-node base, so no new import is needed; CCLabelAtlas is already imported.

Another option is to make the cup a child of the text, so it would follow automatically. I don't take it. The game scene adds Cup to the top sheet with its own z order, 1002, and later removes it from that sheet. The achievement rules test also checks that the cup is a child of that sheet. Turning the cup into a child of the text would break both. A second option is to scale the stored offset once in the constructor. That cannot track the growth over the first ten frames, and it cannot track movement.

Running the sync at the end of the constructor changes only one case. An EBloodSpatters text has its scale set to 2.5f before the cup is created. If it had a colour, its cup would now be scaled and pushed out by that factor instead of overlapping the enlarged spatter. Achievement banners and popups are still at scale 1 in the constructor, so their first cup placement does not change. As far as I can tell, callers build EValue, EGeneral1, EGoingDn and achievement texts, and only the achievement texts carry a colour. So in practice the change appears in the cup of medal banners and the digits of score popups.

The fade branch keeps its formula and its bounds. The fade starts when mFrameCount > mLifeFrames - 20, and ToBeDeleted is still set at mFrameCount >= mLifeFrames. The copy of opacity to the cup moves out of that branch and into the sync. Outside the fade the sprite stays at its initial opacity, 255, so copying it every frame changes nothing until the fade begins. The early-frame scale rule and the one-pixel rise stay exactly as they are.

The sync has to run after the text has been updated for the frame, or the attachments would lag one frame behind in position, scale and opacity. It uses position_ directly, because visitTempText already reads position_ that way. It reads the scale through getScale, which is safe because the text is always scaled evenly with setScale. mPoints is null for every type but EValue, and Cup is null when the colour is ENone, so both are checked. I set mPoints to null explicitly next to the other field initialisations, to match the constructor's style. mCupGap needs no such care, because it is read only when Cup exists.

Nothing callers rely on is renamed. Cup, addedToLayer and ToBeDeleted keep their names and meaning. The constructor signature and visitTempText stay the same, and the new helper is package-private. The game scene goes on adding and removing Cup, and calling visitTempText once per frame.

A test should pin down a few things. For an achievement banner at 160, 240, the cup's scale after one visit is 0.55 and its x is 160 - 70 * 0.55 = 121.5. After ten visits the cup is at scale 1.0 and x 90, the same place as today. For an EValue popup, after 40 visits the points label's opacity should equal the text's, 15, instead of 255. In the same run, ToBeDeleted should still become true on the fortieth visit and not earlier.

I also update the comment on visitTempText, because it should state that the cup and the points follow the text; otherwise the reader would assume only the sprite itself changes. The class comment stays accurate as written.

@@ -60,6 +60,10 @@
 	ETempTextType mType;
 	int mFrameCount;
 	int mLifeFrames;
+	// The points label of an EValue popup; null for every other type.
+	CCLabelAtlas mPoints;
+	// Distance from the text's centre to the cup's centre at scale 1.
+	float mCupGap;
 
 	/**
 	 * value is the killed object's original health; the popup shows the points the kill added,
@@ -71,6 +75,7 @@
 		addedToLayer = false;
 		ToBeDeleted = false;
 		mFrameCount = 0;
+		mPoints = null;
 
 		int[] Rect = (type == ETempTextType.EBonus) ? BONUS_RECTS[bonus.ordinal()] : TEXT_RECTS[type.ordinal()];
 		init(sheet.getTexture(), CGRect.make(Rect[0], Rect[1], Rect[2], Rect[3]));
@@ -85,9 +90,9 @@
 
 		if (type == ETempTextType.EValue)
 		{
-			CCLabelAtlas Points = CCLabelAtlas.label(String.valueOf((value / 10) * 10), "score_images.png", 10, 16, '.');
-			Points.setPosition(Rect[2], 0);
-			addChild(Points, 1);
+			mPoints = CCLabelAtlas.label(String.valueOf((value / 10) * 10), "score_images.png", 10, 16, '.');
+			mPoints.setPosition(Rect[2], 0);
+			addChild(mPoints, 1);
 		}
 		else if (type == ETempTextType.EBloodSpatters)
 		{
@@ -99,13 +104,17 @@
 		{
 			int[] CupRect = CUP_RECTS[color.value() - 1];
 			Cup = CCSprite.sprite(sheet, CGRect.make(CupRect[0], CupRect[1], CupRect[2], CupRect[3]));
-			Cup.setPosition(x - Rect[2] / 2 - CupRect[2] / 2 - 4, y);
+			mCupGap = Rect[2] / 2 + CupRect[2] / 2 + 4;
 		}
+
+		// Place the cup and match the points from the start, taking any initial scale into account.
+		syncAttachments();
 	}
 
 	/**
 	 * One step per game frame: popups rise a pixel, banners grow to full size over 10 frames, and
-	 * the last 20 frames fade out. The final frame sets ToBeDeleted.
+	 * the last 20 frames fade out. The cup and the points label follow the text's position, scale
+	 * and opacity. The final frame sets ToBeDeleted.
 	 */
 	public void visitTempText()
 	{
@@ -123,12 +132,33 @@
 		{
 			// 12 per frame leaves 15 of 255 on the last frame.
 			setOpacity(255 - 12 * (mFrameCount - mLifeFrames + 20));
-			if (Cup != null)
-				Cup.setOpacity(getOpacity());
 		}
+		// Run after the text has moved, grown and faded, so nothing lags a frame behind.
+		syncAttachments();
 		if (mFrameCount >= mLifeFrames)
 		{
 			ToBeDeleted = true;
 		}
 	}
+
+	/**
+	 * Brings the pieces drawn apart from this sprite in line with it. The cup is a separate sprite
+	 * on the sheet, so it takes the text's scale, stays mCupGap (scaled) left of the text's centre
+	 * and shares its opacity. The points label moves and scales as a child already, but does not
+	 * inherit opacity, so it gets the text's opacity here.
+	 */
+	void syncAttachments()
+	{
+		if (mPoints != null)
+		{
+			mPoints.setOpacity(getOpacity());
+		}
+		if (Cup != null)
+		{
+			float Scale = getScale();
+			Cup.setScale(Scale);
+			Cup.setPosition(position_.x - mCupGap * Scale, position_.y);
+			Cup.setOpacity(getOpacity());
+		}
+	}
 }
